The goods list row binding repeats itself. The RMB format string is read and applied in three separate places. The normal price is written into the price view and then overwritten for discounted goods. The sales count line is spelled out twice, differing only in the number. This makes it easy to change the price format or the sales label in one spot and miss another. Each row should show exactly what it shows today, but the binding should state each rule once: the price shown, whether the struck-through old price appears, and the sales count.

Today `convert` first sets the price view to the RMB-formatted normal price as a default. It then checks `item.getIsfree()` against "2". In the discount branch it formats `item.getZhekou()` into that same price view, formats `item.getPrice()` into the old-price view, and makes the old price visible. In the other branch it only hides the old price. So a discounted row writes the price view twice, and `String.format(activity.getString(R.string.RMB), ...)` is typed out three times. The sales count is handled by an if/else whose two `setText` calls differ only in whether the suffix is "0" or the number itself.

The cause is that the default-then-overwrite style spreads one decision over several statements. Which amount goes into the price view is a single choice between the discounted price and the normal one. Whether the old price shows is the same boolean. Once I compute that boolean once, the price can be set with a single `setText`. Visibility can also be set with a single `setVisible(..., discounted)` call, instead of a `true` in one branch and a `false` in the other. The old-price text only needs writing when the row is discounted. A hidden view keeps whatever text it had, and that text is never seen.

For the repeated formatting I want one small private method on the adapter that wraps `String.format` with the RMB string from `activity`. That matches what the field's comment already says the activity is for. I let it take `Object`, because `String.format` takes varargs objects anyway, and I do not want to assume whether `getPrice` and `getZhekou` return strings or numbers. The conditional expression choosing between them is passed straight into that parameter. It compiles whether the two getters share a type or not. I considered keeping the if/else and just swapping in the helper. That would still leave the price view written twice and the visibility split across two branches, and those are the duplication I want gone.

For the sales count, I pick the suffix with `TextUtils.isEmpty(item.getNumber()) ? "0" : item.getNumber()` and build "销量 " plus it in one place. The existing comment about null and "" both giving 0 stays true and stays beside that line.

Edge cases: `getIsfree()` is still called with `.equals("2")` on the returned value, so a null there still throws, as the comment warns. I deliberately do not flip it to `"2".equals(...)`, because that would quietly change behaviour for null. The recycled-row case still works, because every bind sets visibility explicitly from the boolean. A row that was discounted and is rebound to a normal item gets `false`. The strike-through flag setup is unchanged. The comment saying the discount branch overwrites a default price becomes false, so it goes. The comment about recycled rows stays, now above the single `setVisible` call.

Some examples. With price 30, zhekou 24 and isfree "2", the present code sets the price view to the formatted 30 and then to the formatted 24. It sets the old price to the formatted 30 and shows it. The new code sets the formatted 24 once, sets the old price to the formatted 30, and shows it. The result is the same. With isfree "1" and number null, both versions show the formatted 30 in the price view, hide the old price, and show "销量 0". With number "15", both show "销量 15".

A test should pin down three things. The price view shows the zhekou amount only when isfree is "2". The old-price view is visible exactly in that case and carries the normal price. Both null and "" sales numbers render as "销量 0". The activity still builds the adapter with `new GoodsListAdapter(this)`, and the constructor is untouched, so nothing changes for it.

@@ -30,6 +30,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats an amount through the RMB format string.
+     */
+    private String formatRmb(Object amount) {
+        return String.format(activity.getString(R.string.RMB), amount);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
@@ -42,25 +49,19 @@
         TextView textView = helper.getView(R.id.shop_ada_tv_discount_good_oldprice);
         // Only the old price is drawn crossed out. It shows only for discounted goods below.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Normal price by default; the discount branch below overwrites this same view.
-        helper.setText(R.id.shop_ada_tv_discount_good_price, String.format(activity.getString(R.string.RMB), item.getPrice()));
 
         // TextUtils.isEmpty treats null and "" alike, so both show a sales count of 0.
-        if (TextUtils.isEmpty(item.getNumber())) {
-            helper.setText(R.id.shop_ada_tv_goods_numbers, "销量 0");
-        } else {
-            helper.setText(R.id.shop_ada_tv_goods_numbers, "销量 " + item.getNumber());
-        }
+        String number = TextUtils.isEmpty(item.getNumber()) ? "0" : item.getNumber();
+        helper.setText(R.id.shop_ada_tv_goods_numbers, "销量 " + number);
 
         // getIsfree must not be null here. Example: price 30 and zhekou 24 show 24 as the price
         // and 30 struck through beside it, both through the RMB format.
-        if (item.getIsfree().equals("2")) {//2 打折
-            helper.setText(R.id.shop_ada_tv_discount_good_price, String.format(activity.getString(R.string.RMB), item.getZhekou()));
-            helper.setText(R.id.shop_ada_tv_discount_good_oldprice, String.format(activity.getString(R.string.RMB), item.getPrice()));
-            helper.setVisible(R.id.shop_ada_tv_discount_good_oldprice, true);
-        } else {
-            // A recycled row hides the old price of an earlier discounted item.
-            helper.setVisible(R.id.shop_ada_tv_discount_good_oldprice, false);
+        boolean discounted = item.getIsfree().equals("2");//2 打折
+        helper.setText(R.id.shop_ada_tv_discount_good_price, formatRmb(discounted ? item.getZhekou() : item.getPrice()));
+        if (discounted) {
+            helper.setText(R.id.shop_ada_tv_discount_good_oldprice, formatRmb(item.getPrice()));
         }
+        // A recycled row hides the old price of an earlier discounted item.
+        helper.setVisible(R.id.shop_ada_tv_discount_good_oldprice, discounted);
     }
 }
